The reflective binding to the P2P cache SDK is all-or-nothing. Every lookup shares one try block, so a single missing class or method, even an optional one near the end, leaves every later method unresolved and skips copying the SDK's error and log-level constants. ERROR_OK then stays 0 and the log levels stay -1. The constant copy and the task-info copy also match field names with reference equality, which the language does not guarantee. Each SDK piece should bind on its own, and names should match by value, so a partial SDK still works where it can.

Today initMethod puts every step of binding to the SDK in one try block. It loads the P2PServer class, resolves initialize and destroy, loads the CreateTaskCallback class, resolves createTask, loads CancelTaskCallback, resolves cancelTask and setVideoDuration, loads TaskInfo, and resolves getTaskInfo. It then looks up setVideoDuration a second time, resolves setLogLevel and getContinuousCacheSizeFromPos, and only after all that walks the SDK's public fields to copy the error and log-level constants. Any throw along that chain lands in the single catch. Everything after the failing step is skipped.

That ordering gives a bad result for an SDK that lacks one optional method. Take an SDK build without getContinuousCacheSizeFromPos. All six methods that isValid checks resolve first, so isValid returns true and the player goes ahead with P2P. But getMethod throws NoSuchMethodException on the last lookup, so the constant loop never runs. ERROR_OK stays 0, and that may happen to be right. LOG_LEVEL_TRACE and LOG_LEVEL_NONE stay -1, so the player's setLogLevel call hands -1 to the SDK whatever level it meant. The same happens if setLogLevel alone is missing, and then getContinuousCacheSizeFromPos is never even attempted. Each of those methods depends on nothing else, so one missing should not cost the others or the constants.

The second weakness is how names are matched. Both the constant loop in initMethod and the field loop in getTaskInfo compare field.getName() with string literals using ==. That works only if the runtime hands back the same interned String object as the literal. The platform may do that, but the language does not promise it. If it ever stops doing so, every branch falls through silently. getTaskInfo would then return ERROR_OK while leaving totalSize at 0, and getCacheDuration would never learn the file size, so it would always report 0. Matching by value removes that dependence.

There is a third, smaller issue in the same loops. The field loops read with getInt or getLong inside the try, so a single field of an unexpected type throws out of the whole loop. Whatever order getFields happens to return decides which fields were already copied and which were not. A per-name read that falls back on its own failure makes the result independent of that order.

The code itself suggests a cheap fix: swap each == for equals and leave the structure alone. That fixes the identity issue but keeps the all-or-nothing try block, so the partial-SDK case above stays broken. Another option is to split the try block into one try per lookup inside initMethod. That works, but it would repeat the same five lines of catch and logging a dozen times in a method that is already long. I prefer three small private static helpers at the end of the class. findClass wraps Class.forName and returns null on any Throwable. findMethod returns null when the class or any parameter type is null, or when getMethod throws. readStaticInt fetches a public field by name, reads it with getInt(null), and returns a given default on any failure.

With those helpers, initMethod reads as a flat list. If P2PServer itself cannot be loaded it returns at once, which leaves every Method null and every constant at its default, exactly as a failed Class.forName does now. Otherwise each method is resolved on its own. The callback and TaskInfo classes are loaded with findClass, and their possibly null result goes straight into findMethod. A missing CancelTaskCallback class therefore nulls only mCancelTask. The duplicate setVideoDuration lookup goes away, since it added nothing but a second chance to throw.

The constants become one assignment each, passing the current value as the default, so an SDK that does not declare a constant leaves it as it is. The old loop behaved the same way for absent names, so that semantic is kept. getField only sees public fields, as getFields did, so visibility rules do not change. A non-static field, or one that cannot be widened to int, makes getInt(null) throw, and that throw is caught inside readStaticInt for that one name only.

getTaskInfo gets the same treatment for the fields it copies back. Two helpers, readLongField and readBooleanField, fetch a public field of the SDK TaskInfo by name. Each passes the current value of the local TaskInfo field as the default. The copy still runs only when the SDK call returns ERROR_OK, so the method's doc comment stays true. getLong keeps its widening behaviour, so an int-typed SDK field is still read correctly. What changes is that one unreadable field no longer stops the others and no longer reaches the outer catch. That outer catch previously only logged, and ret was already ERROR_OK by then, so callers see the same return code they saw before.

Some things stay as they are. isValid still requires the same six methods, and each is still null whenever it cannot be resolved. An SDK missing a core piece therefore still reads as invalid, and the callers that gate on isValid keep their behaviour. The public and package-level names all stay the same: the static constants, the callback interfaces, TaskInfo and its fields, and every public method signature. createTask and cancelTask still load their callback interfaces through the class loader at call time, so they are unaffected.

Logging changes a little. A failed lookup now logs its own line naming the class or method, for example "findMethod getContinuousCacheSizeFromPos error ...", instead of one "initMethod error" line. A missing optional method therefore shows up in the log without hiding the lookups that follow it. Every new helper catches Throwable rather than Exception, as the old catch in initMethod did. This matters because a NoClassDefFoundError raised while resolving a signature must not escape the constructor.

Three comments become wrong and need new wording. The comment on the Method fields says each stays null if an earlier lookup in the same try block failed, which is no longer so. The comment on the error constants should say they are reassigned whenever the SDK class loads, and that an undeclared constant keeps its value. The comment on the log levels mentions initMethod's field loop, which no longer exists. The doc comment on initMethod itself describes the shared try block and has to describe the independent lookups instead.

For a concrete comparison, take an SDK whose P2PServer has everything except setLogLevel. Today mInitialize through mGetTaskInfo resolve, and mSetLogLevel's lookup throws. mGetContinuousCacheSizeFromPos is left null, so getCacheDuration always returns 0, and ERROR_OK and all LOG_LEVEL_* keep their defaults of 0 and -1. With the new code only mSetLogLevel is null. getCacheDuration can ask the SDK for the contiguous cache size, and the constants carry the SDK's values. In the second case the SDK TaskInfo declares every field the local class copies but has no cacheFinish. Today the loop just never hits that branch. With the new code readBooleanField fails to find the field and returns the existing value, so the outcome is the same.

A test can pin this down by putting stand-in classes under the SDK's package names on a unit-test classpath. One variant leaves out getContinuousCacheSizeFromPos. The test then asserts that isValid is true, that LOG_LEVEL_TRACE equals the stand-in's value, and that getCacheDuration returns 0. Another variant leaves out the CancelTaskCallback class and asserts that cancelTask never calls its callback while getTaskInfo still fills totalSize. A third gives TaskInfo a String-typed downSpeed and checks that totalSize and cachedSize are still copied.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Static SDK methods resolved by initMethod; each stays null if its own lookup, or an earlier
-     * one in the same try block, failed. Every caller checks for null before invoking.
+     * Static SDK methods resolved by initMethod; each stays null only if its own lookup, or the
+     * lookup of a class in its signature, failed. Every caller checks for null before invoking.
      */
     private Method mInitialize;
     private Method mDestroy;
@@ -80,9 +80,10 @@
     private Method mGetContinuousCacheSizeFromPos;
 
     /**
-     * These are static, so each constructor call's initMethod reassigns them for every instance;
-     * until then ERROR_OK is 0, and the -1 this class returns on local failure equals
-     * ERROR_UNKNOW's default.
+     * These are static, so each constructor call's initMethod reassigns them for every instance
+     * once the SDK class loads, even if some SDK methods are missing; until then ERROR_OK is 0,
+     * and the -1 this class returns on local failure equals ERROR_UNKNOW's default. A constant the
+     * SDK does not declare as a readable public int keeps its current value.
      */
     public static int ERROR_OK =0;
     public static int ERROR_UNKNOW=-1;
@@ -103,7 +104,7 @@
     static int ERROR_AUTH_FAIL=0;
 
     /**
-     * Start at -1, and initMethod's field loop reassigns them as it does the error codes.
+     * Start at -1, and initMethod reassigns them by name as it does the error codes.
      */
     public static int LOG_LEVEL_TRACE=-1;
     public static int LOG_LEVEL_DEBUG=-1;
@@ -272,26 +273,16 @@
                 Object clazzInstance = interfazz.newInstance();
                 ret = (int) mGetTaskInfo.invoke(null, url, clazzInstance);
                 if (ret == ERROR_OK) {
-                    Field[] fields = interfazz.getFields();
-                    for (Field field : fields) {
-                        if (field.getName() == "downSpeed") {
-                            taskInfo.downSpeed = field.getLong(clazzInstance);
-                        } else if (field.getName() == "p2pDownSpeed") {
-                            taskInfo.p2pDownSpeed = field.getLong(clazzInstance);
-                        } else if (field.getName() == "cdnDownSpeed") {
-                            taskInfo.cdnDownSpeed = field.getLong(clazzInstance);
-                        } else if (field.getName() == "p2pDownSize") {
-                            taskInfo.p2pDownSize = field.getLong(clazzInstance);
-                        } else if (field.getName() == "cdnDownSize") {
-                            taskInfo.cdnDownSize = field.getLong(clazzInstance);
-                        } else if (field.getName() == "cachedSize") {
-                            taskInfo.cachedSize = field.getLong(clazzInstance);
-                        } else if (field.getName() == "totalSize") {
-                            taskInfo.totalSize = field.getLong(clazzInstance);
-                        } else if (field.getName() == "cacheFinish") {
-                            taskInfo.cacheFinish = field.getBoolean(clazzInstance);
-                        }
-                    }
+                    // Each field is read by name on its own; one the SDK lacks or that cannot be
+                    // read keeps its previous value without stopping the others.
+                    taskInfo.downSpeed = readLongField(interfazz, clazzInstance, "downSpeed", taskInfo.downSpeed);
+                    taskInfo.p2pDownSpeed = readLongField(interfazz, clazzInstance, "p2pDownSpeed", taskInfo.p2pDownSpeed);
+                    taskInfo.cdnDownSpeed = readLongField(interfazz, clazzInstance, "cdnDownSpeed", taskInfo.cdnDownSpeed);
+                    taskInfo.p2pDownSize = readLongField(interfazz, clazzInstance, "p2pDownSize", taskInfo.p2pDownSize);
+                    taskInfo.cdnDownSize = readLongField(interfazz, clazzInstance, "cdnDownSize", taskInfo.cdnDownSize);
+                    taskInfo.cachedSize = readLongField(interfazz, clazzInstance, "cachedSize", taskInfo.cachedSize);
+                    taskInfo.totalSize = readLongField(interfazz, clazzInstance, "totalSize", taskInfo.totalSize);
+                    taskInfo.cacheFinish = readBooleanField(interfazz, clazzInstance, "cacheFinish", taskInfo.cacheFinish);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -300,6 +291,31 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Reads a public long (or narrower integral) field of an SDK object by name, returning
+     * defValue if the field is missing or cannot be read as a long.
+     */
+    private static long readLongField(Class<?> clazz, Object instance, String name, long defValue) {
+        try {
+            return clazz.getField(name).getLong(instance);
+        } catch (Throwable e) {
+            PlayerLogger.i(TAG, "read field " + name + " error " + e.getMessage());
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a public boolean field of an SDK object by name, returning defValue on any failure.
+     */
+    private static boolean readBooleanField(Class<?> clazz, Object instance, String name, boolean defValue) {
+        try {
+            return clazz.getField(name).getBoolean(instance);
+        } catch (Throwable e) {
+            PlayerLogger.i(TAG, "read field " + name + " error " + e.getMessage());
+        }
+        return defValue;
     }
 
     /**
@@ -426,85 +442,102 @@
     }
 
     /**
-     * All lookups share one try block, so the first missing class or method stops the rest. The
-     * Method fields after it stay null, and the constant loop is skipped, leaving the static
-     * defaults in place. Catching Throwable also covers linkage errors raised while loading the
-     * SDK classes.
+     * Every lookup stands on its own: a missing class or method leaves only the Method fields
+     * that depend on it null, and the constants are still copied. Only a missing P2PServer class
+     * stops everything, leaving every Method null and the static defaults in place. The helpers
+     * catch Throwable, which also covers linkage errors raised while loading the SDK classes.
      */
     private void initMethod(){
-        try {
-            // Class.forName throws when the SDK class is not present, which leaves every Method
-            // null and makes isValid false.
-            Class<?> p2pServerClazz = Class.forName("com.qihoo.videocloud.p2p.P2PServer");
-            mInitialize = p2pServerClazz.getMethod("initialize", Context.class, String.class, String.class, String.class, Map.class);
-            mDestroy = p2pServerClazz.getMethod("destroy");
-
-            Class<?> CreateTaskCallbackClazz = Class.forName("com.qihoo.videocloud.p2p.CreateTaskCallback");
-            mCreateTask = p2pServerClazz.getMethod("createTask", String.class, boolean.class, CreateTaskCallbackClazz);
-            Class<?> CancelaskCallbackClazz = Class.forName("com.qihoo.videocloud.p2p.CancelTaskCallback");
-            mCancelTask = p2pServerClazz.getMethod("cancelTask", String.class, CancelaskCallbackClazz);
-            mSetVideoDuration = p2pServerClazz.getMethod("setVideoDuration", String.class, int.class);
-            Class<?> TaskInfolazz = Class.forName("com.qihoo.videocloud.p2p.TaskInfo");
-            mGetTaskInfo = p2pServerClazz.getMethod("getTaskInfo", String.class, TaskInfolazz);
-            mSetVideoDuration = p2pServerClazz.getMethod("setVideoDuration", String.class, int.class);
-            mSetLogLevel = p2pServerClazz.getMethod("setLogLevel",int.class);
-            mGetContinuousCacheSizeFromPos=p2pServerClazz.getMethod("getContinuousCacheSizeFromPos", String.class, long.class);
-
-            // Copy the SDK's error and log level constants into the matching fields here
-            Field[] fields = p2pServerClazz.getFields();
-            for (Field field : fields) {
-                if(field.getName()=="ERROR_OK"){
-                    ERROR_OK=field.getInt(null);
-                }else  if(field.getName()=="ERROR_UNKNOW"){
-                    ERROR_UNKNOW=field.getInt(null);
-                }else if(field.getName()=="ERROR_EXCEPTION"){
-                    ERROR_EXCEPTION = field.getInt(null);
-                }else if(field.getName()=="ERROR_COMMON_INVLID_PARAM"){
-                    ERROR_COMMON_INVLID_PARAM = field.getInt(null);
-                }else if (field.getName()=="ERROR_COMMON_NO_URL_FIND"){
-                    ERROR_COMMON_NO_URL_FIND=field.getInt(null);
-                }else if (field.getName()=="ERROR_COMMON_NO_INIT"){
-                    ERROR_COMMON_NO_INIT = field.getInt(null);
-                }else if(field.getName()=="ERROR_COMMON_ACCESS_DENIED"){
-                    ERROR_COMMON_ACCESS_DENIED=field.getInt(null);
-                }else if(field.getName()=="ERROR_INVLID_PARAM"){
-                    ERROR_INVLID_PARAM=field.getInt(null);
-                }else if(field.getName()=="ERROR_DISK_NOT_ENOUGH"){
-                    ERROR_DISK_NOT_ENOUGH=field.getInt(null);
-                }else if(field.getName()=="ERROR_FILE_IO_FAILED"){
-                    ERROR_FILE_IO_FAILED=field.getInt(null);
-                }else if(field.getName()=="ERROR_CREATE_TASK_FAILED"){
-                    ERROR_CREATE_TASK_FAILED=field.getInt(null);
-                }else if(field.getName()=="ERROR_NO_TASK_BY_HASH"){
-                    ERROR_NO_TASK_BY_HASH=field.getInt(null);
-                }else if(field.getName()=="ERROR_ACCESS_DENIED"){
-                    ERROR_ACCESS_DENIED=field.getInt(null);
-                }else if(field.getName() =="ERROR_NO_INIT"){
-                    ERROR_NO_INIT=field.getInt(null);
-                }else if(field.getName() =="ERROR_BIND_LOCAL_HTTP_PORT_FAIL"){
-                    ERROR_BIND_LOCAL_HTTP_PORT_FAIL = field.getInt(null);
-                }else if(field.getName()=="ERROR_AUTH_DOING"){
-                    ERROR_AUTH_DOING=field.getInt(null);
-                }else if(field.getName()=="ERROR_AUTH_FAIL"){
-                    ERROR_AUTH_FAIL = field.getInt(null);
-                }else if(field.getName()=="LOG_LEVEL_TRACE"){
-                    LOG_LEVEL_TRACE=field.getInt(null);
-                }else if (field.getName()=="LOG_LEVEL_DEBUG"){
-                    LOG_LEVEL_DEBUG=field.getInt(null);
-                }else if(field.getName() == "LOG_LEVEL_INFO"){
-                    LOG_LEVEL_INFO=field.getInt(null);
-                }else if(field.getName()=="LOG_LEVEL_WARN"){
-                    LOG_LEVEL_WARN=field.getInt(null);
-                }else if(field.getName()=="LOG_LEVEL_ERROR"){
-                    LOG_LEVEL_ERROR=field.getInt(null);
-                }else if(field.getName() == "LOG_LEVEL_NONE"){
-                    LOG_LEVEL_NONE=field.getInt(null);
-                }
-            }
-        }catch (Throwable e){
+        Class<?> p2pServerClazz = findClass("com.qihoo.videocloud.p2p.P2PServer");
+        if (p2pServerClazz == null) {
+            return;
+        }
+        mInitialize = findMethod(p2pServerClazz, "initialize", Context.class, String.class, String.class, String.class, Map.class);
+        mDestroy = findMethod(p2pServerClazz, "destroy");
+
+        Class<?> createTaskCallbackClazz = findClass("com.qihoo.videocloud.p2p.CreateTaskCallback");
+        mCreateTask = findMethod(p2pServerClazz, "createTask", String.class, boolean.class, createTaskCallbackClazz);
+        Class<?> cancelTaskCallbackClazz = findClass("com.qihoo.videocloud.p2p.CancelTaskCallback");
+        mCancelTask = findMethod(p2pServerClazz, "cancelTask", String.class, cancelTaskCallbackClazz);
+        mSetVideoDuration = findMethod(p2pServerClazz, "setVideoDuration", String.class, int.class);
+        Class<?> taskInfoClazz = findClass("com.qihoo.videocloud.p2p.TaskInfo");
+        mGetTaskInfo = findMethod(p2pServerClazz, "getTaskInfo", String.class, taskInfoClazz);
+        mSetLogLevel = findMethod(p2pServerClazz, "setLogLevel", int.class);
+        mGetContinuousCacheSizeFromPos = findMethod(p2pServerClazz, "getContinuousCacheSizeFromPos", String.class, long.class);
+
+        // Copy the SDK's error and log level constants by name; one the SDK does not declare keeps its current value
+        ERROR_OK = readStaticInt(p2pServerClazz, "ERROR_OK", ERROR_OK);
+        ERROR_UNKNOW = readStaticInt(p2pServerClazz, "ERROR_UNKNOW", ERROR_UNKNOW);
+        ERROR_EXCEPTION = readStaticInt(p2pServerClazz, "ERROR_EXCEPTION", ERROR_EXCEPTION);
+        ERROR_COMMON_INVLID_PARAM = readStaticInt(p2pServerClazz, "ERROR_COMMON_INVLID_PARAM", ERROR_COMMON_INVLID_PARAM);
+        ERROR_COMMON_NO_URL_FIND = readStaticInt(p2pServerClazz, "ERROR_COMMON_NO_URL_FIND", ERROR_COMMON_NO_URL_FIND);
+        ERROR_COMMON_NO_INIT = readStaticInt(p2pServerClazz, "ERROR_COMMON_NO_INIT", ERROR_COMMON_NO_INIT);
+        ERROR_COMMON_ACCESS_DENIED = readStaticInt(p2pServerClazz, "ERROR_COMMON_ACCESS_DENIED", ERROR_COMMON_ACCESS_DENIED);
+        ERROR_INVLID_PARAM = readStaticInt(p2pServerClazz, "ERROR_INVLID_PARAM", ERROR_INVLID_PARAM);
+        ERROR_DISK_NOT_ENOUGH = readStaticInt(p2pServerClazz, "ERROR_DISK_NOT_ENOUGH", ERROR_DISK_NOT_ENOUGH);
+        ERROR_FILE_IO_FAILED = readStaticInt(p2pServerClazz, "ERROR_FILE_IO_FAILED", ERROR_FILE_IO_FAILED);
+        ERROR_CREATE_TASK_FAILED = readStaticInt(p2pServerClazz, "ERROR_CREATE_TASK_FAILED", ERROR_CREATE_TASK_FAILED);
+        ERROR_NO_TASK_BY_HASH = readStaticInt(p2pServerClazz, "ERROR_NO_TASK_BY_HASH", ERROR_NO_TASK_BY_HASH);
+        ERROR_ACCESS_DENIED = readStaticInt(p2pServerClazz, "ERROR_ACCESS_DENIED", ERROR_ACCESS_DENIED);
+        ERROR_NO_INIT = readStaticInt(p2pServerClazz, "ERROR_NO_INIT", ERROR_NO_INIT);
+        ERROR_BIND_LOCAL_HTTP_PORT_FAIL = readStaticInt(p2pServerClazz, "ERROR_BIND_LOCAL_HTTP_PORT_FAIL", ERROR_BIND_LOCAL_HTTP_PORT_FAIL);
+        ERROR_AUTH_DOING = readStaticInt(p2pServerClazz, "ERROR_AUTH_DOING", ERROR_AUTH_DOING);
+        ERROR_AUTH_FAIL = readStaticInt(p2pServerClazz, "ERROR_AUTH_FAIL", ERROR_AUTH_FAIL);
+        LOG_LEVEL_TRACE = readStaticInt(p2pServerClazz, "LOG_LEVEL_TRACE", LOG_LEVEL_TRACE);
+        LOG_LEVEL_DEBUG = readStaticInt(p2pServerClazz, "LOG_LEVEL_DEBUG", LOG_LEVEL_DEBUG);
+        LOG_LEVEL_INFO = readStaticInt(p2pServerClazz, "LOG_LEVEL_INFO", LOG_LEVEL_INFO);
+        LOG_LEVEL_WARN = readStaticInt(p2pServerClazz, "LOG_LEVEL_WARN", LOG_LEVEL_WARN);
+        LOG_LEVEL_ERROR = readStaticInt(p2pServerClazz, "LOG_LEVEL_ERROR", LOG_LEVEL_ERROR);
+        LOG_LEVEL_NONE = readStaticInt(p2pServerClazz, "LOG_LEVEL_NONE", LOG_LEVEL_NONE);
+    }
+
+    /**
+     * Loads an SDK class, or returns null and logs if it is missing or fails to link.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable e) {
             e.printStackTrace();
-            PlayerLogger.i(TAG, "initMethod error " + e.getMessage());
-        }
+            PlayerLogger.i(TAG, "findClass " + name + " error " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a public method, or returns null if the class or any parameter type is null or
+     * the lookup fails.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        for (Class<?> type : parameterTypes) {
+            if (type == null) {
+                return null;
+            }
+        }
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PlayerLogger.i(TAG, "findMethod " + name + " error " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a public static int field by name, returning defValue if it is missing, not static
+     * or not readable as an int.
+     */
+    private static int readStaticInt(Class<?> clazz, String name, int defValue) {
+        try {
+            Field field = clazz.getField(name);
+            return field.getInt(null);
+        } catch (Throwable e) {
+            PlayerLogger.i(TAG, "read constant " + name + " error " + e.getMessage());
+        }
+        return defValue;
     }
 
 }
